Tapping a message whose jump type is missing crashes the app. This happens both on the "点击查看>" link and on the row. Such messages should behave like any other unrecognised jump type and open the game detail page, the same way on either tap.

Both tap handlers read `pushMessage.getJumpType()` into `jumpType` and pass it straight to `switch (jumpType)` to get a numeric type. A Java switch on a String calls `hashCode()` on it, so a null jump type throws a NullPointerException before any case is tried. Pushed messages are probably parsed from server data, so a message without a jump type is plausible. Unknown strings are already handled: they leave `type` at -1 and end up in `default`, which shares its body with `case 1`. Null is the one input that never gets that far.

I map a null jump type to "game" just before the switch, in both handlers. Case 1 and `default` run the same code, so null takes the same route as any other unknown value: `reportMessageGameDetail` and then `openGameDetailBySource` with the source "消息". I don't fix this in the bean, because other code may rely on `getJumpType()` returning null. I also don't wrap each switch in a null check, because that would reindent both blocks only to reach the same default branch. The comment that says only strings feed the mapping needs a short addition saying that a missing type counts as a game jump.

Both copies have to change together. If only one does, the link and the row behave differently for the same message. A test should check that a message with a null jump type does not throw when the link span or the row is clicked, and that it reaches the game detail path with its `getJumpGameId()` value. It should also check that "link", "record", "enter" and an unknown string such as "promo" still follow their current branches.

Two examples. With jumpType null, a tap today throws a NullPointerException at the switch. With the fix it becomes "game", type is 1, and the game detail page opens. With jumpType "promo", type stays -1 and falls into `default` both before and after, so nothing changes there.

@@ -132,6 +132,11 @@
             public void onClick(View widget) {
                 int type = -1;
                 String jumpType = pushMessage.getJumpType();
+                // A message without a jump type is treated as a game jump instead of crashing
+                // the string switch below.
+                if (jumpType == null) {
+                    jumpType = "game";
+                }
                 // Known jump types map to 0, 1, 3 and 4, and any other string leaves -1.
                 switch (jumpType){
                     case "link":
@@ -197,6 +202,9 @@
                 if (pushMessage != null){
                     int type = -1;
                     String jumpType = pushMessage.getJumpType();
+                    if (jumpType == null) {
+                        jumpType = "game";
+                    }
                     switch (jumpType){
                         case "link":
                             type = 0;
